Uploads of background music can fail without leaving any trace. When the upload reply has a non-zero code, or the reply is empty, the presenter neither calls the view nor records anything, so the user just sees nothing happen. Failed or offline calls to either endpoint show at most a toast, with no record of which file, which item tag or which request was involved. We need developer logging for both the upload and the add-music calls: what was sent, what came back, and why a call did not succeed. The behaviour the user sees should stay as it is.

The presenter runs two network calls. putMusic uploads one file to /test/upload/video and turns the reply into an ImageAddBean. addMusic posts a JSON array of AddMusicBean entries to /music/add. Both use anonymous OnRequestResultForCommon handlers. onFail calls mView.AddErr(), and netUnlink shows only a fixed toast. None of the handlers writes anything to the log. When something goes wrong, a developer has nothing to work with except what the user happened to see.

The worst gap is the success handler in putMusic. The view is called only when imageAddBean is non-null and getData().getCode() is 0. That condition has no else branch. An empty reply makes Gson return null, and a reply with any other code is silently dropped: no putMusicSuc, no AddErr, no toast. For example, if the server answers an upload tagged idBiaoshi 3 with code 1, today nothing at all happens. I want a warning in that case that names the tag and the code. With the new lines it reads "putMusic: upload rejected for id 3, code=1". An empty reply gives "code=empty reply" instead.

I also want the raw reply logged before it is parsed. The parse and the getData().getInfo().get(0) chain can throw on a malformed body, a missing data object or an empty info list. Logging the result string first means that if one of those crashes, the crashing body is already in the log. I am not catching those exceptions, because that would change behaviour the task does not touch. This is a diagnostics change only.

For the ternary in the new else branch, the null case must be handled before getData() is dereferenced. If imageAddBean is non-null, the if condition has already called getData().getCode() without throwing, so calling it again is safe. The ternary mixes a String and an int. Java boxes the int, and string concatenation prints both cases correctly.

For addMusic, the useful diagnostic is the body that was posted, since it is exactly the Gson array sent to the server. I log it at debug level before postLive. On failure I log it again at error level, so the failing payload sits next to the error without searching back through the log. I mark json as final so the anonymous handler can capture it explicitly, which keeps it working even on toolchains that do not treat it as effectively final. On success I log the reply. That matters here because the reply is never parsed, and any successful HTTP response counts as added. Having the body in the log is the only way to notice a server that reports an error inside a 200 response.

For putMusic, the start of the upload logs the file's absolute path and the idBiaoshi tag. The tag is never sent to the server, so the log is the only place that links a given upload to the item that started it. onFail and netUnlink log the same tag. For offline calls I use warning level and for failures error level, with the method name prefixed to every message so both flows can be read from one tag filter.

This is an Android presenter, so I use android.util.Log with a TAG constant named after the class, added to the imports. I prefer that over java.util.logging because the activity side lives on the platform too, and logcat filtering by tag is the usual workflow. I am not adding a user-facing callback for the rejected-upload case. Calling AddErr there would change what the view sees, and the task asks only for diagnostics. The unused JsonObject built in putMusic stays as it is, since it does not affect what is logged. I extend the existing comment above the null check to say that the rejected branch is now logged rather than silently ignored.

A test should pin down that the view calls are unchanged. A code-0 reply still calls putMusicSuc with the first res_url and the same idBiaoshi. A non-zero code still calls neither putMusicSuc nor AddErr. onFail still calls AddErr exactly once in both flows. netUnlink still calls nothing on the view. Beyond that, a check on captured log output can assert that the rejected branch emits the warning with the tag and code.

@@ -5,6 +5,8 @@
  * either call shows a toast instead of calling the view.
  */
 package com.gw.tsw.presenter.live;
+
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -19,17 +21,21 @@
 import java.util.List;
 
 public class AddBackGroudPresenter extends BasePresenter<AddBackgroudConstact.View> implements AddBackgroudConstact{
+    private static final String TAG = "AddBackGroudPresenter";
+
     @Override
     public void addMusic(List<AddMusicBean> list) {
 
         Gson gson=new Gson();
         // Gson serialises the list as a JSON array. For example, a list of two AddMusicBean
         // entries becomes a two-element array, which is posted as the body unchanged.
-        String json=gson.toJson(list);
+        final String json=gson.toJson(list);
+        Log.d(TAG, "addMusic: posting /music/add, body=" + json);
         RestApi.getInstance().postLive("/music/add", json, new OnRequestResultForCommon() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                Log.d(TAG, "addMusic: /music/add succeeded, reply=" + result);
                 // The reply body is not parsed, so any successful response counts as added.
                 mView.addMusicSuc();
             }
@@ -37,12 +43,14 @@
             @Override
             public void onFail() {
                 super.onFail();
+                Log.e(TAG, "addMusic: /music/add failed, body=" + json);
                 mView.AddErr();
             }
 
             @Override
             public void netUnlink() {
                 super.netUnlink();
+                Log.w(TAG, "addMusic: no network, /music/add not sent");
                 // Without a network the view is not called; only a fixed toast is shown.
                 ToastUtils.popUpToast("网络错误");
             }
@@ -56,30 +64,38 @@
         object.addProperty("type","mp3");
         // Only the file and the handler reach postFileLive. The JsonObject fields built above are
         // not part of this call.
+        Log.d(TAG, "putMusic: uploading " + (path == null ? "null" : path.getAbsolutePath()) + " for id " + idBiaoshi);
         RestApi.getInstance().postFileLive("/test/upload/video", path, new OnRequestResultForCommon() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                Log.d(TAG, "putMusic: reply for id " + idBiaoshi + ": " + result);
                 ImageAddBean imageAddBean=new Gson().fromJson(result,ImageAddBean.class);
                 // Gson returns null for an empty reply, which the null check covers. Success needs
-                // a code of 0, and the first info entry then supplies the uploaded URL.
+                // a code of 0, and the first info entry then supplies the uploaded URL. Any other
+                // reply does not reach the view but is logged as a rejected upload.
                 if (imageAddBean != null && imageAddBean.getData().getCode()==0){
 
                     // idBiaoshi is never sent to the server. It is handed back unchanged, so the
                     // view can match the returned URL to the item that started the upload.
                     mView.putMusicSuc(imageAddBean.getData().getInfo().get(0).getRes_url(),idBiaoshi);
+                } else {
+                    Log.w(TAG, "putMusic: upload rejected for id " + idBiaoshi + ", code="
+                            + (imageAddBean == null ? "empty reply" : imageAddBean.getData().getCode()));
                 }
             }
 
             @Override
             public void onFail() {
                 super.onFail();
+                Log.e(TAG, "putMusic: upload failed for id " + idBiaoshi + ", file " + path);
                 mView.AddErr();
             }
 
             @Override
             public void netUnlink() {
                 super.netUnlink();
+                Log.w(TAG, "putMusic: no network, upload for id " + idBiaoshi + " not sent");
                 ToastUtils.popUpToast("网络错误");
             }
         });
